When a vehicle's favorite state is changed from outside through updataView, the list row ends up only half updated. The star image changes, but the next tap still acts on the old state, the start price is not re-evaluated, and temporary ("av") vehicles get back a star that should stay hidden. If the row is scrolled off screen, the change is lost. A patched row should look and behave as if freshly bound, also for a logged-out user. Off-screen vehicles should be updated or removed too, and positions matching no vehicle ignored.

The favorite state of a vehicle lives on its bean, in isFavorite, but the row shows it in more than one way. When a row is bound, the value chooses the star image, it is captured for the tap handler, and it goes into Util.setPriceStart as one of the two booleans deciding how the start price appears. updataView is the other way in: it takes a list position and a status and patches one row. It handles only the star image and the bean, so everything else on the row that depends on the value stays as it was.

The tap handler is the worst of these. Binding copies auction.isFavorite into a final local called favorite, and onClick compares that local with 1 to decide whether to remove. When updataView runs without inFavor, it sets the bean and the image and issues no notify, so nothing rebinds the row and the listener keeps the older number.

Take a logged-in user and a visible vehicle bound with isFavorite 0. A call to updataView with status 1 and inFavor false turns the star to favorite_on and sets the bean to 1. A tap on the lit star now evaluates favorite == 1 with favorite still 0, so it does not reach removeFavorite and goes to the add side of the decision instead. The user sees a filled star and cannot clear it with that tap. If onClick reads the bean when it fires, the same tap finds 1 and calls removeFavorite, which is what the star promises.

The start price has the same cause. At bind time isFavorite is computed as auction.isFavorite == 1 and handed to Util.setPriceStart together with the hidden-price image. For the vehicle above that call received false, and after the patch nobody calls it again with true. What setPriceStart does with the flag is its own business, but since it takes the flag, the row probably shows the price in the unfavorited form until something rebinds it.

The third gap concerns vehicles whose source is "av". Binding sets the star to INVISIBLE for them after choosing the image, so the star keeps its space but is not seen. updataView knows nothing of that rule: for status 1 or 0 it sets iv_star to VISIBLE. A temporary vehicle patched in place therefore gains a star that a fresh bind would hide again. The logged-out rule is missed in the same way, because binding always shows favorite_off without a login while updataView shows whatever status says.

Last, everything in updataView sits inside the test that position lies between the first and last visible positions. With first 1, visible positions 3 to 8 and a call for position 12, the test fails and the method does nothing. Item 11 keeps its old isFavorite, and when the user scrolls down the row binds from that stale value. With inFavor true the vehicle is not removed either. Drawing only visible rows is right; dropping the data change is not.

One way out would be to have updataView call notifyDataSetChanged every time. It would be short and would solve the drawing problems, but it rebinds every visible row, including the photo download that binding starts, and it gives up what this method evidently exists for, which is changing one row in place. Calling getView on the single visible child is tempting too, but it would still request the photo again for a change of star. I prefer to keep the in-place patch and make it complete.

So the rules that depend on the favorite state move into two small private methods, bindStar and bindStartPrice, used both by getView and by updataView. bindStar carries over the existing choices: with a login, 1 gives favorite_on and 0 gives favorite_off, any other value leaves the star alone, and without a login it is favorite_off. After that it hides the star when the source is "av". That is the order binding uses today, so a bound row should look the same as before. bindStartPrice passes Util.setPriceStart the same arguments as now.

In the listener, favorite becomes a local read from the bean at the start of the logged-in branch. The auction reference is already final and held by the listener, so nothing new has to be captured. I keep the name and the comparisons, which leaves both branches as they are. The comment above onClick says the decision uses the bind-time value, and that has to be corrected along with it.

updataView then works from the data outwards. It computes the index as position minus first, returns if that is below 0 or not below items.size(), and stores the status on the bean. If inFavor is set it removes the item and notifies, and it is done, because a full redraw leaves no single row to patch. Otherwise it asks whether the position is visible, and if so redraws the star and the start price on that child. For position 12 with first 1, item 11 now gets the new status, and the row shows it when it is next bound.

The range check matters because the method now touches data for positions it used to skip. A position of -1 with a first of 0 fails the visibility test today and falls through harmlessly; without a check it would reach items.get with a negative index. The check also covers a visible position that maps to no vehicle, a list header for instance, where the present lines would throw from temp1.get. Ignoring such a call seems the sensible answer, as there is nothing to update. Callers that pass a stale but valid position off screen will now have an effect where they had none, so whoever calls this should be checked for passing a current position.

Removal by index replaces items.remove(temp2), which looks the bean up by equality. Since temp2 was fetched from that same index, the outcome is the same for a list without equal entries, and more exact if two entries ever compare equal. Writing the bean back with items.set is unnecessary, because the list already holds that very object.

The signature and the meaning of each argument of updataView stay as they are, so callers need no change to compile. What they may notice is that off-screen calls take effect, positions outside the data are ignored, and a patched row follows the login and "av" rules. The class comment says updataView only patches a visible row, so it needs new wording. updataBidPrice is named in the same sentence; I leave its behavior alone, as bid prices are a separate matter from favorites.

Tests should pin down a few things. After a visible vehicle with isFavorite 0 is patched to 1, a tap by a logged-in user should request a removal, not a second save. An "av" vehicle should keep an INVISIBLE star through a patch. With first 1 and position 12 off screen, item 11 should hold the new status, and with inFavor true the count should drop by one. A position that maps to -1 or to the size of the list should leave the items untouched and throw nothing. It is also worth checking by hand that the start price of a patched row matches the one shown after scrolling away and back.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged(List) replaces wholesale, and that call also remembers the first vehicle
  * ever supplied. Tapping the star sends a save or remove request; on success setIsFavorite updates
  * the stored vehicle on the UI thread and flags the host activity's current tab for refresh.
- * updataView and updataBidPrice patch one visible row in place without rebinding the list.
+ * updataView stores a favorite change even for an off-screen vehicle and patches its row when
+ * visible; updataBidPrice patches one visible row in place without rebinding the list.
  */
 package com.solvirio.autostreets.auction.realtime;
 
@@ -306,24 +307,9 @@
         } else {
             verify_layout.setVisibility(View.GONE);
         }
-        // Captured at bind time for the click handler; when logged in, a value other than 0 or 1
-        // leaves the star as the recycled view had it.
-        final int favorite = auction.isFavorite;
-        if (LoginManager.getInstance().isLogined()) {
-            if (favorite == 1) {
-                iv_star.setVisibility(View.VISIBLE);
-                iv_star.setImageResource(R.drawable.favorite_on);
-            } else if (favorite == 0) {
-                iv_star.setVisibility(View.VISIBLE);
-                iv_star.setImageResource(R.drawable.favorite_off);
-            }
-        } else {
-            //未登录的时候默认显示不收藏
-            iv_star.setVisibility(View.VISIBLE);
-            iv_star.setImageResource(R.drawable.favorite_off);
-        }
-        // Source "av" prefixes a blue tag and makes the star INVISIBLE, keeping its space; "gw"
-        // prefixes a green tag. Other sources get no prefix. The prefix colors only take effect
+        bindStar(iv_star, auction);
+        // Source "av" prefixes a blue tag and "gw" a green one; bindStar hides the star of "av"
+        // vehicles. Other sources get no prefix. The prefix colors only take effect
         // because the title is parsed as HTML below.
         String tempType = "";// 临时拍
         if ("av".equals(auction.source)) {  // 临时
@@ -331,7 +317,6 @@
             tv_temp.setTextColor(context.getResources().getColor(R.color.blue_505fbb));
             tv_temp.setText("");
             tempType = "<font color='#505fbb'>【临时】</font>";
-            iv_star.setVisibility(View.INVISIBLE);
         } else if ("gw".equals(auction.source)) {//公务
             tv_temp.setVisibility(View.GONE);
             tv_temp.setTextColor(context.getResources().getColor(R.color.green_ACB842));
@@ -344,12 +329,13 @@
 
         // 加监听，通知前后台改变收藏状态
         ll_star.setOnClickListener(new View.OnClickListener() {
-            // The add-or-remove decision uses the favorite value captured at bind time, not the
-            // bean's current value. Both requests pass the user id, the vehicle id and "2".
+            // The add-or-remove decision reads the bean at tap time, because updataView may have
+            // changed it since the bind. Both requests pass the user id, the vehicle id and "2".
             @Override
             public void onClick(View view) {
                 Log.d("test", "isLogined:" + LoginManager.getInstance().isLogined());
                 if (LoginManager.getInstance().isLogined()) {
+                    int favorite = auction.isFavorite;
                     if (favorite == 1) {// 已经收藏则删除
                         Log.d("test", "去掉收藏:" + auction.id + "/" + auction.title + " showall:" + isShowAll);
                         Proxyer.getInstance().removeFavorite(new NetworkListener() {
@@ -430,13 +416,43 @@
         });
 
         //起拍价图片显示的控制
+        bindStartPrice(price_start, tv_price_start, noSeePrice, auction);
+        return convertView;
+    }
+
+    /**
+     * Draws the favorite star from the bean. When logged in, a value other than 0 or 1 leaves the
+     * star as it was; source "av" makes it INVISIBLE, keeping its space.
+     */
+    private void bindStar(ImageView iv_star, RealtimeAuctionVehicleItemBean auction) {
+        if (LoginManager.getInstance().isLogined()) {
+            if (auction.isFavorite == 1) {
+                iv_star.setVisibility(View.VISIBLE);
+                iv_star.setImageResource(R.drawable.favorite_on);
+            } else if (auction.isFavorite == 0) {
+                iv_star.setVisibility(View.VISIBLE);
+                iv_star.setImageResource(R.drawable.favorite_off);
+            }
+        } else {
+            //未登录的时候默认显示不收藏
+            iv_star.setVisibility(View.VISIBLE);
+            iv_star.setImageResource(R.drawable.favorite_off);
+        }
+        if ("av".equals(auction.source)) {
+            iv_star.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Util.setPriceStart decides how the start price and its hidden-price image show, given
+     * whether the user is WeChat-bound and has favorited the vehicle; a field value of 1 means
+     * true, anything else false.
+     */
+    private void bindStartPrice(LinearLayout price_start, TextView tv_price_start, ImageView noSeePrice,
+                                RealtimeAuctionVehicleItemBean auction) {
         final boolean isBindWX = auction.isBindWX == 1;
-        // Util.setPriceStart decides how the start price and its hidden-price image show, given
-        // whether the user is WeChat-bound and has favorited the vehicle; a field value of 1 means
-        // true, anything else false.
         final boolean isFavorite = auction.isFavorite == 1;
         Util.setPriceStart(auction.startPrice,context,price_start,tv_price_start,noSeePrice,isBindWX,isFavorite);
-        return convertView;
     }
 
     /**
@@ -502,30 +518,29 @@
     public void updataView(int position, int status, int first, ListView listView, boolean inFavor) {
         // position is a ListView position; subtracting start gives the child index among visible
         // views, and subtracting first gives the data index. E.g. first 1, start 3, position 5
-        // gives child 2 and item 4. Rows off screen are left untouched, including their data.
+        // gives child 2 and item 4. The bean is updated even when its row is off screen.
+        int index = position - first;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        RealtimeAuctionVehicleItemBean auction = items.get(index);
+        auction.isFavorite = status;
+        // With inFavor the vehicle is removed and the list redrawn; otherwise only the star and
+        // the start price of a visible row are redrawn, without a notify.
+        if (inFavor) {
+            items.remove(index);
+            notifyDataSetChanged();
+            return;
+        }
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
         if (position >= start && position <= end) {
             // 获取指定位置view对象
             View view = listView.getChildAt(position - start);
-            ImageView iv_favorite = (ImageView) view.findViewById(R.id.iv_star);
-            List<RealtimeAuctionVehicleItemBean> temp1 = items;
-            RealtimeAuctionVehicleItemBean temp2 = temp1.get(position - first);
-            if (status == 1) {
-                iv_favorite.setVisibility(View.VISIBLE);
-                iv_favorite.setImageResource(R.drawable.favorite_on);
-            } else if (status == 0) {
-                iv_favorite.setVisibility(View.VISIBLE);
-                iv_favorite.setImageResource(R.drawable.favorite_off);
-            }
-            temp2.isFavorite = status;
-            this.items.set(position - first, temp2);
-            // With inFavor the vehicle is removed and the list redrawn; otherwise only the star
-            // image and the bean change, without a notify.
-            if (inFavor) {
-                this.items.remove(temp2);
-                notifyDataSetChanged();
-            }
+            bindStar((ImageView) view.findViewById(R.id.iv_star), auction);
+            bindStartPrice((LinearLayout) view.findViewById(R.id.price_start),
+                    (TextView) view.findViewById(R.id.tv_price_start),
+                    (ImageView) view.findViewById(R.id.no_see_price), auction);
         }
     }
 
